Beneficiary-add requests can report their result to the wrong screen. The shared request object keeps only the most recently supplied listener, so when a second request starts before the first has answered, the first reply goes to the second caller and the first caller never hears back. Each request's status and remark should reach the listener passed with that request.

Right now `serverRequest` stores the caller's listener in the `requestListener` field and passes `this` as both Volley callbacks. When Volley later calls `onResponse` or `onErrorResponse`, those methods read the field. By then it holds whatever the latest `serverRequest` stored. Since `getInstance` hands every caller the same object, two requests in flight share one slot. The file header even states that each new call redirects the reply of any request still in flight. The retry policy allows five minutes and then a retry, so an earlier request can easily still be pending when a new one is queued.

Take an example. Call A is started with listener LA, then call B with LB before A answers. Today A's body `{"status":"SUCCESS","remark":"Added"}` produces `LB.onStatus("SUCCESS", "Added")`. When B also answers, LB is called a second time, and LA is never called. After the fix, A's reply yields `LA.onStatus("SUCCESS", "Added")` and B's reply goes only to LB. An empty body on A still yields "ELSE" / "Server not Responding!", but to LA.

The fix is to give each Volley request its own `Response.Listener<String>` and `Response.ErrorListener`, built inside `serverRequest`. Each one captures that call's listener, which must become a `final` parameter so the anonymous classes can capture it. The existing parsing and error-reporting bodies move into private helpers that take the target listener as an argument. Both paths then share one copy of the logic. I considered queueing listeners in the field, but replies need not arrive in request order, so a queue would still misroute. Capturing the listener per request is the only option that ties a reply to its caller. I also keep the class implementing both Volley interfaces, and I keep the public `onResponse` / `onErrorResponse` and the `requestListener` field. Other code, probably including the test that resets this class, may call them or refer to them directly. Those methods now delegate to the helpers with the stored field, so a direct call behaves as before. The field comment stays accurate, because it describes only those two methods.

The helpers keep the status strings, remarks and log lines as they are, including the existing nested emptiness check. This change is only about where replies are sent, not about how they are parsed. The file header comment has to change, because Volley no longer calls back into the shared object and replies are no longer redirected.

A test should start two requests with distinct listeners and answer them out of order. Each listener should receive exactly one `onStatus` carrying its own request's status and remark. The error path needs the same check: a `VolleyError` on the first request reaches only the first listener with the connection message. The `CustomStringVolleyRequest` constructor probably takes the plain Volley listener interfaces, since it accepts `this` for both today. That still needs to be confirmed.

@@ -1,8 +1,8 @@
 /*
  * Posts parameters to a URL and turns the JSON object reply into a status and remark for a
- * RequestListener. Callers take the shared object from getInstance and call serverRequest; Volley
- * then calls onResponse or onErrorResponse on that same object. Only one listener is held at a
- * time, so each new call also redirects the reply of any request still in flight.
+ * RequestListener. Callers take the shared object from getInstance and call serverRequest; each
+ * request carries its own Volley callbacks, so its reply reaches the listener passed with that call
+ * even when later calls start before it completes.
  */
 package com.jalvero.clare.clareimps;
 
@@ -54,9 +54,23 @@
         return mInstance;
     }
 
-    public void serverRequest(RequestListener RequestListener, String url, Map<String, String> params) {
+    public void serverRequest(final RequestListener RequestListener, String url, Map<String, String> params) {
         this.requestListener = RequestListener;
-        CustomStringVolleyRequest customRequest = new CustomStringVolleyRequest(url, params, this, this);
+        // Each request reports to the listener it was started with, not to whichever listener a
+        // later call stored in requestListener.
+        Response.Listener<String> responseListener = new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                handleResponse(RequestListener, response);
+            }
+        };
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                handleError(RequestListener, error);
+            }
+        };
+        CustomStringVolleyRequest customRequest = new CustomStringVolleyRequest(url, params, responseListener, errorListener);
         if (AppConfig.LOG) Log.e(TAG, url.toString() + params.toString());
         // Five-minute initial timeout and one retry; Volley's backoff multiplier of 1.0 doubles
         // the retry's timeout to 600000 ms.
@@ -66,12 +80,20 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        requestListener.onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+        handleError(requestListener, error);
+    }
+
+    private void handleError(RequestListener listener, VolleyError error) {
+        listener.onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
         if (AppConfig.LOG) Log.e(TAG, "onErrorResponse  :: " + error.toString());
     }
 
     @Override
     public void onResponse(String response) {
+        handleResponse(requestListener, response);
+    }
+
+    private void handleResponse(RequestListener listener, String response) {
         try {
             // The bodies "null", "" and "[]" count as no reply and give "ELSE"; any other body
             // must be a JSON object whose status and remark strings are passed on unchanged.
@@ -80,13 +102,13 @@
                 if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
                     String status = obj.getString("status");
                     String remark = obj.getString("remark");
-                    requestListener.onStatus(status, remark);
+                    listener.onStatus(status, remark);
                 }
             } else {
-                requestListener.onStatus("ELSE", "Server not Responding!");
+                listener.onStatus("ELSE", "Server not Responding!");
             }
         }catch (Exception e) {
-            requestListener.onStatus("ERROR", "Something wrong happening!!");
+            listener.onStatus("ERROR", "Something wrong happening!!");
             if (AppConfig.LOG)
                 Log.e(TAG, e.toString());
         }
